The body-screen tests check the front map in full only once, at the start. After the flip back, a single neck probe stands in for the whole front side. Nothing checks that the skin button comes back, that the picture still reads the front map after the restart that shows the selected-symptoms button, or that emptying the selection hides that button and brings the hint back.

The head screen is also only tested when started bare, never from the touch that actually opens it from a body screen. These paths should be covered fully for all three bodies.

The body tests share one driver, `bodyScreen`. It builds the screen, checks that a touch at (120, 20) opens the gender's head screen and walks the FRONT table. Then it clicks the skin button, flips to the back and walks BACK. It flips again and probes one point, (120, 60), expecting neck_id. Last, it adds symptom 17, cycles the controller through stop and restart, checks that the selected-symptoms button shows and the hint hides, and clicks the button. The check of the front side is therefore thorough once and thin afterwards.

The thin spots follow from how the driver is written. The front checks are inline at the top of the method, so repeating them later would mean copying a block. The code settles for the neck probe and a comment that says the front is "shown by y 60 giving neck_id again". One probe only shows that one band reads the front map. If the flip back restored the map for that band but left another band, or the skin button, in the back state, the test would still pass. The flip hides the skin button, and the driver asserts that, but nothing asserts that it comes back. Clicking it with `performClick` works even on a hidden view, so the click check at the start says nothing about visibility.

The restart path has a similar gap. The driver cycles the controller because the screen reads the selection only there. After the cycle it checks the button and hint and clicks the button, and it touches nothing on the picture, so it never confirms that the picture still answers with the front map after pause, stop, restart, start and resume. The selection also only ever grows. The reverse case, where the selection empties and the screen returns to showing the hint, never runs, although `reset` already relies on clearing `DB.getItems()` to keep the button hidden.

The head intent is the third gap. The touch at y 20 yields an intent whose class name is compared and then dropped. The head tests build their screens with no intent at all, so the head screen is never run the way a user reaches it, with whatever the body screen puts on the intent. It also lacks an assertNotNull: if that touch started nothing, the test would fail with a NullPointerException instead of a clear assertion.

I want one description of "the front side as the screen shows it" that I can apply at every point where the front should be in place. A private helper, `frontSide`, covers it. It asserts the skin button is VISIBLE, takes the head intent from (120, 20) with assertNotNull and the class-name check, walks FRONT through `touchTable` (including the miss at x 5), and clicks the skin button expecting skin_id. It returns the head intent so the caller can use it. The driver calls it at the start, after the second flip, and after the restart.

For the selection I add a second helper, `restartShows`, that does the controller cycle and then reads both views. It takes a boolean for whether a selection exists. With one, the button must be VISIBLE and the hint GONE, which is the present check. Without one, the button must be GONE and the hint VISIBLE. That the hint is VISIBLE with no selection is probably how the screen starts, since it is the prompt shown before anything is picked. I also assert it at the start next to the existing GONE check for the button, so the helper's two cases match what the screen shows before any cycle. After the click on the selected-symptoms button, the driver clears the DB items and calls the helper again with false.

I considered adding more probe columns, or a second miss on the right edge, to widen the map checks. But this code only knows that x 5 is black. It says nothing about what lies at other columns of the 240x300 maps, so any new coordinates would be guesses. Repeating the known tables at more points in the screen's life adds coverage that rests entirely on values the tests already use.

For the head, `bodyScreen` now returns the intent from the first `frontSide` call. A new `headScreen` overload takes that intent and builds the screen with `Robolectric.buildActivity(screen, started)`, then runs the same HEAD table. The old bare overload stays for the three head tests, so a head screen started with no extras is still covered. The body tests feed their returned intent into the new overload with the matching head picture id and part screen. `frontSide` has already asserted that the intent names the head class, so it matches the class passed to `buildActivity`.

Take two concrete probes. After the second flip, the present code touches only (120, 60) and expects neck_id. (120, 100) is never touched on the restored front. With the helper it is touched and must open the part screen with chest_id, and (120, 260) must give hands_id. Also after the second flip, the skin button's visibility is unchecked today; now it must be View.VISIBLE, and a click must give skin_id again. In the male body test, the head probe (120, 90) today runs only on a bare MaleHeadActivity. Now it also runs on the MaleHeadActivity built from the body's intent and must open MaleSelectedBodyPartActivity with eyes_id.

The restart check stays valid across the cycle because `controller.get()` returns the same activity instance after restart. So `body` and the `normal` view found before the cycle are still the live screen and picture. The helper reads the views again through `controller.get()` anyway, so it does not depend on the caller's reference. The flip has been undone by the time of the restart, so front is the state the restart should keep. If the screen reset to another map on restart, `frontSide` would catch it, which is the point.

Ordering matters for the started-intent queue. Every touch and click that starts something is consumed by `nextStarted` right away, either in `touch` or at the click checks. So no intent from the body screen is left over when the head screen is built, and the head table's probes read only the head screen's intents. Clearing `DB.getItems()` at the end of the body test does not reach the head screen's checks, which do not read the selection. `reset` clears it again before the next test anyway.

Several comments have to change with this. The file's top comment and the class Javadoc describe the flip check as a return to the front and the selected-symptoms button as shown once a symptom is held. They now also need to say that the front is checked whole after the flip and after the restart, that the button hides again once the selection empties, and that the head screen is also driven from the body's intent. The inline comment about y 60 proving the front is restored becomes false and is rewritten. The restart comment moves into the new helper's Javadoc.

Nothing is loosened. Every existing assertion still runs, with the same coordinates and expected ids: the head class at y 20, FRONT, skin_id, the hidden skin button after the flip, BACK, neck_id at (120, 60) as part of FRONT, the hidden button before selection, and the visible button, hidden hint and list screen after it. The head-band touch gains an assertNotNull, and the new checks only add expectations. Everything touched is private to the test class, and the six test method names stay the same.

@@ -4,8 +4,11 @@
  * and its bodyPartId extra. touch sends one ACTION_DOWN and collects the next started intent,
  * opens checks that intent, and touchTable walks a band table down the x 120 column. bodyScreen
  * adds the skin button, the flip between front and back tables, and the selected-symptoms button
- * that shows once DB holds a symptom. reset runs before each test because the exit flag and DB's
- * item list are static.
+ * that shows once DB holds a symptom and hides again once the selection is emptied. frontSide
+ * checks the whole front (skin button, head band, FRONT table) at start, after flipping back and
+ * after a restart. The head intent a body touch starts is also used to start the head screen, so
+ * the head table is checked both on a bare head screen and on one reached from its body screen.
+ * reset runs before each test because the exit flag and DB's item list are static.
  */
 package selvivio.symptom.checker;
 
@@ -43,6 +46,9 @@
 /**
  * Jobs 5 and 6: touches on the body and head pictures, read through their colour maps (bands of
  * the 240x300 maps, see TESTS.md), open the right part; flip, skin and the selected-symptoms button.
+ * The front is checked whole again after the flip back and after a restart, the selected-symptoms
+ * button both shows and hides with the selection, and each head screen is also run from the intent
+ * its body screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,45 +122,77 @@
 	}
 
 	/**
+	 * The front side as the screen shows it at start, after the second flip and after a restart:
+	 * the skin button shows, y 20 opens the gender's head screen, the FRONT table opens the part
+	 * screen and the skin button opens it with skin_id. Returns the intent the head band started.
+	 */
+	private static Intent frontSide(Activity body, View normal, Class<?> part, Class<?> head) {
+		assertEquals(View.VISIBLE, body.findViewById(R.id.skinIB).getVisibility());
+		// y 20 is the head band; it opens the gender's head screen, and its bodyPartId is not
+		// checked.
+		Intent toHead = touch(normal, 120, 20);
+		assertNotNull(toHead);
+		assertEquals(head.getName(), toHead.getComponent().getClassName());
+		touchTable(normal, FRONT, part);
+
+		// The skin button opens the part screen with skin_id directly, with no touch on the
+		// picture.
+		body.findViewById(R.id.skinIB).performClick();
+		opens(StartJobsTest.nextStarted(), part, AppConstants.skin_id);
+		return toHead;
+	}
+
+	/**
+	 * The screen reads the selection only on its restart path, so the controller is cycled through
+	 * stop and restart before the button and the hint are read. With a selection the button shows
+	 * and the hint hides; without one the hint shows and the button hides.
+	 */
+	private static void restartShows(ActivityController<? extends Activity> controller, int selectedButton,
+			int hint, boolean selected) {
+		controller.pause().stop().restart().start().resume();
+		Activity body = controller.get();
+		assertEquals(selected ? View.VISIBLE : View.GONE, body.findViewById(selectedButton).getVisibility());
+		assertEquals(selected ? View.GONE : View.VISIBLE, body.findViewById(hint).getVisibility());
+	}
+
+	/**
 	 * The view ids differ per screen, while the band tables and the sequence of checks are shared
-	 * by all three body tests.
-	 */
-	private static void bodyScreen(Class<? extends Activity> screen, int picture, int selectedButton, int hint,
+	 * by all three body tests. Returns the intent the head band started, so the caller can start
+	 * the head screen from it.
+	 */
+	private static Intent bodyScreen(Class<? extends Activity> screen, int picture, int selectedButton, int hint,
 			Class<?> part, Class<?> head) {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 		Activity body = controller.get();
 		View normal = body.findViewById(picture);
-		// y 20 is the head band; it opens the gender's head screen, and its bodyPartId is not
-		// checked.
-		assertEquals(head.getName(), touch(normal, 120, 20).getComponent().getClassName());
-		touchTable(normal, FRONT, part);
-
-		// The skin button opens the part screen with skin_id directly, with no touch on the
-		// picture.
-		body.findViewById(R.id.skinIB).performClick();
-		opens(StartJobsTest.nextStarted(), part, AppConstants.skin_id);
+		Intent toHead = frontSide(body, normal, part, head);
 
 		// After the flip the skin button hides and the same picture view reads through the back
-		// map. Flipping again restores the front, shown by y 60 giving neck_id again.
+		// map. Flipping again restores the whole front, skin button and every band included.
 		StartJobsTest.withText(body, R.string.body_flip).performClick();
 		assertEquals(View.GONE, body.findViewById(R.id.skinIB).getVisibility());
 		touchTable(normal, BACK, part);
 		StartJobsTest.withText(body, R.string.body_flip).performClick();
-		opens(touch(normal, 120, 60), part, AppConstants.neck_id);
-
+		frontSide(body, normal, part, head);
+
+		// Before any selection the button hides and the hint shows. Symptom 17 is added and the
+		// screen restarted, after which the button shows and the hint hides.
 		assertEquals(View.GONE, body.findViewById(selectedButton).getVisibility());
-		// The screen reads the selection only on its restart path, so symptom 17 is added and the
-		// controller is cycled through stop and restart. After that the button shows and the hint
-		// hides.
+		assertEquals(View.VISIBLE, body.findViewById(hint).getVisibility());
 		Symptom cough = new Symptom();
 		cough.setId(17);
 		new DB().addToSelectedSymptoms(cough);
-		controller.pause().stop().restart().start().resume();
-		assertEquals(View.VISIBLE, body.findViewById(selectedButton).getVisibility());
-		assertEquals(View.GONE, body.findViewById(hint).getVisibility());
+		restartShows(controller, selectedButton, hint, true);
+		// The restart keeps the same activity, and its picture still reads the front map.
+		frontSide(body, normal, part, head);
 		body.findViewById(selectedButton).performClick();
 		assertEquals(SelectedSymptomsListActivity.class.getName(),
 				StartJobsTest.nextStarted().getComponent().getClassName());
+
+		// Emptying the selection and restarting again hides the button and brings the hint back.
+		DB.getItems().clear();
+		restartShows(controller, selectedButton, hint, false);
+		return toHead;
 	}
 
 	/**
@@ -166,22 +204,34 @@
 		touchTable(head.findViewById(picture), HEAD, part);
 	}
 
+	/**
+	 * The same head checks on a head screen started from the intent its body screen's head band
+	 * started, with whatever that intent carries.
+	 */
+	private static void headScreen(Class<? extends Activity> screen, Intent started, int picture, Class<?> part) {
+		Activity head = Robolectric.buildActivity(screen, started).setup().get();
+		touchTable(head.findViewById(picture), HEAD, part);
+	}
+
 	@Test
 	public void maleBody() {
-		bodyScreen(MaleActivity.class, R.id.imageView1, R.id.displaySymptomsSelectedButton,
+		Intent toHead = bodyScreen(MaleActivity.class, R.id.imageView1, R.id.displaySymptomsSelectedButton,
 				R.id.displaySymptomsSelectedTV, MaleSelectedBodyPartActivity.class, MaleHeadActivity.class);
+		headScreen(MaleHeadActivity.class, toHead, R.id.maleBigHeadIV, MaleSelectedBodyPartActivity.class);
 	}
 
 	@Test
 	public void femaleBody() {
-		bodyScreen(FemaleActivity.class, R.id.imageView1, R.id.displaySymptomsSelectedFemaleButton,
+		Intent toHead = bodyScreen(FemaleActivity.class, R.id.imageView1, R.id.displaySymptomsSelectedFemaleButton,
 				R.id.displaySymptomsSelectedFemaleTV, FemaleSelectedBodyPartActivity.class, FemaleHeadActivity.class);
+		headScreen(FemaleHeadActivity.class, toHead, R.id.femalBigHeadIV, FemaleSelectedBodyPartActivity.class);
 	}
 
 	@Test
 	public void childBody() {
-		bodyScreen(ChildActivity.class, R.id.normalBodyIV, R.id.displaySymptomsSelectedButton,
+		Intent toHead = bodyScreen(ChildActivity.class, R.id.normalBodyIV, R.id.displaySymptomsSelectedButton,
 				R.id.displaySymptomsSelectedTV, ChildBodyPartActivity.class, ChildHeadActivity.class);
+		headScreen(ChildHeadActivity.class, toHead, R.id.childBigHeadIV, ChildBodyPartActivity.class);
 	}
 
 	@Test
